On the package list the reserve button always reads the same, however many services are ticked. With several packages across a paged list, users cannot tell how much they are about to book without scrolling back through it. Show the number of chosen services in parentheses after the button's usual text, kept current with every tick or untick. With nothing chosen, the plain text should stand alone.

The check listener already does its bookkeeping on every toggle and ends with calculate(), which refreshes mTotalCount. That number only serves to refuse an empty selection; nothing at the end of the toggle touches reserveBtn, so the button keeps the text it was given when the view was built. The information exists at exactly the right moment and simply never reaches the user.

The obvious source for the label is mTotalCount, but it is recomputed over the loaded rows. After a refresh that brings back only the first page, a service ticked on a later page is probably no longer among those rows, although it is still held for booking. chooseServiceMap holds the checked children per order id, and the booking request is probably assembled from it, so I sum the sizes of its lists instead. The label then speaks for what is going to be booked. I leave mTotalCount and its check as they are, because changing what counts as an empty selection is a separate question. In that same refresh case the two numbers can differ, which is worth knowing when testing.

The button's wording belongs to the layout, so I do not want to repeat it in Java. I read it from reserveBtn once in onCreateView, after the views are set up and before the first request goes out, and keep it in a field. Each update builds the text from that saved wording, never from what the button currently shows; otherwise a second tick would produce something like "Reserve(1)(2)". I also apply the label right there in onCreateView: the map is a field of the fragment, so if the view is built again on the same instance, an earlier selection shows at once.

Suppose the layout text is "Reserve". Ticking two services in order "11" and one in order "12" leaves the button at "Reserve" today; with the new method it goes through "Reserve(1)" and "Reserve(2)" to "Reserve(3)". Unticking one gives "Reserve(2)", and unticking the rest gives plain "Reserve" again, because a count of zero drops the parentheses. Loading another page or refreshing needs no extra call, since the label depends on the map and the listener is where I update it.

A test should pin down the zero case, the sum across two orders, and that repeated toggles never stack suffixes. Two things still have to be checked. One is whether the adapter reports a restored tick as a fresh toggle when a row is bound again; if it does, the same service could sit in the map twice and the label would count it twice, which would be a fault in the selection itself. The other is whether the button is wide enough for a two-digit count. MinePackTabAty only obtains the fragment through newInstance(), so it is unaffected.

@@ -120,6 +120,11 @@
      */
     public int mTotalCount = 0; //总数量
     /**
+     * Text the layout gives the reserve button, read in onCreateView. The selected count is always
+     * appended to this text, never to the text currently shown.
+     */
+    private String mReserveLabel = ""; //预约按钮的原始文字
+    /**
      * Milliseconds the refresh or load-more indicator stays visible at minimum.
      */
     public static final int REFRESH_MIN_TIME = 1000;
@@ -143,6 +148,10 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         initializerAdapter();
+        // The layout's own text is kept as the base; a selection that outlived an earlier view is
+        // shown right away.
+        mReserveLabel = reserveBtn.getText().toString();
+        updateReserveLabel();
         // The first load counts as a refresh (loadMore false), so its data replaces the adapter
         // contents instead of being appended.
         sendDataRequest(mPage, false);
@@ -342,9 +351,26 @@
                 // The total is rebuilt from the bean flags after every toggle, not adjusted by
                 // one.
                 calculate();
+                updateReserveLabel();
             }
         };
         return listener;
+    }
+
+    /*** 在预约按钮上显示已选服务数量*/
+    private void updateReserveLabel() {
+        // Counts the children in chooseServiceMap rather than the loaded rows, so services chosen
+        // on a page that a refresh has dropped are still included. For example, orders with 2 and
+        // 1 chosen children append "(3)".
+        int selectedCount = 0;
+        for (List<UserPackResp.ChildBean> childList : chooseServiceMap.values()) {
+            selectedCount += childList.size();
+        }
+        if (selectedCount > 0) {
+            reserveBtn.setText(mReserveLabel + "(" + selectedCount + ")");
+        } else {
+            reserveBtn.setText(mReserveLabel); //没有选中时只显示原始文字
+        }
     }
 
     /*** 恢复用户对子集数据的选择*/
